Any kind byte other than 0 or 1 is treated as "clear the setting to null". A runner built with a stray value, such as 3 or -1 from a miswired caller, quietly wipes the user's three-way choice. Only 0, 1 and 2 should be accepted. Anything else should fail when the runner is built.

Right now `invoke` switches on `kind`. Case 0 moves the `TriStateSetting` to TRUE and case 1 moves it to FALSE. The `default` branch catches every other byte and calls `SurfaceKt.updateSetting` with null whenever the current value is not already null. So the "clear" action is not really a kind of its own. It is whatever is left over, and its comment says so. A typo or an off-by-one in whoever builds these runners does not show up as an error. It shows up as a click that erases the setting.

I want the clear action to have an explicit code, 2, and every other value to be refused. The constructor is the right place to check. A bad runner then fails where it is created, not later inside a click handler where the only visible effect is a lost value. Throwing `IllegalArgumentException` there matches a bad constructor argument. I still need a `default` in the switch, because the method must return or throw on every path. That branch becomes a defensive `IllegalStateException`, since the constructor makes it unreachable. I considered leaving the constructor alone and only throwing from `default`. I rejected that because the failure would be deferred until the user taps the option.

The existing callers create runners with `(byte)0` and `(byte)1`, so they behave exactly as before. Whoever builds the clearing option probably passes 2 already. If it passes some other value, it has been relying on the fall-through and will need to switch to 2. That still has to be checked across the program. The null check inside the clearing branch stays as it is, and so does the skip when the value is already in the target state.

Take a runner with kind 3 whose setting is TRUE. Today `invoke` calls `updateSetting(scope, context, store, settings, null)`. Afterwards the constructor throws "Unknown ActionRunner kind: 3". With kind 2 and a FALSE setting, both versions call `updateSetting` with null. With kind 2 and a null setting, neither version makes a call. A test should cover construction with 3 and with -1 failing, and kind 2 clearing a non-null value.

@@ -16,6 +16,9 @@
     public final byte kind;
 
     public ActionRunner(TriStateSetting settings, NaiveBayesClassifier scope, Context context, ItemList2 store, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind: " + b);
+        }
         this.kind = b;
         this.$settings = settings;
         this.$scope = scope;
@@ -49,8 +52,8 @@
                     SurfaceKt.updateSetting(scope, context, store, settings, Boolean.FALSE);
                 }
                 return unit;
-            default:
-                // Any other kind clears the setting to null; a plain null comparison is enough
+            case 2:
+                // Kind 2 clears the setting to null; a plain null comparison is enough
                 // here, so no equality helper is needed.
                 if (this.$settings.value != null) {
                     final NaiveBayesClassifier scope = this.$scope;
@@ -60,6 +63,9 @@
                     SurfaceKt.updateSetting(scope, context, store, settings, (Boolean) null);
                 }
                 return unit;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionRunner kind: " + b);
         }
     }
 }
